The native log tag "ReactNative" is spelled out separately in every logging helper, so changing it or adding a helper means touching several copies. The check that decides whether a message reaches the JavaScript console is also spread over four separate early returns. I want one definition of the tag and one filter that is easy to read. Nothing callers see should change.

Five static helpers in this class write to the native log through LogUtil and pass the string literal "ReactNative" as the tag. logError, logDebug, logWarn, logAdvice and logInfo all repeat it. A typo in any one copy would quietly move that helper's output to another tag, and nothing would flag it. The private logToJs method has a similar problem. It decides whether a message reaches the JS console through four separate if blocks, each with its own early return and blank line. The comment above them states the rule in one sentence, but it says only levels 5 and 6 pass, while the code lets any level of 5 or above through, and only when there is a context, a live React instance and some text. The code takes four blocks to say this.

The fix is a single private constant for the tag, declared next to the level constants, with every LogUtil call using it. It stays private because the tag belongs to this class's own output and is not API. The four guards become one if that joins the same conditions with ||. I could make the guard check the positive case and nest the RCTLog call inside it. Keeping an early return is the smaller move, though, and it leaves the existing comment and the module lookup below it untouched.

Order matters in the combined condition. The level check comes first, then context == null, then !context.hasActiveReactInstance(), then text == null. Because || short-circuits, hasActiveReactInstance is still never called on a null context, just as the separate null check guarded it before. The other checks have no side effects, so joining them changes nothing except layout. The comment stays as written, though levels above 6 also pass the check. levelToName, logErrorWithJs and the public constants, LEVEL_ADVICE included, stay exactly as they are.

Two examples. logWarn(null, "x") calls logToJs with level 5. Today the first guard passes, the null-context guard returns, and LogUtil.warn then writes "x" under "ReactNative". With the combined condition, 5 < LEVEL_WARN is false, context == null is true, the method returns without touching the context, and the same warn is written under the same tag. logAdvice("x") writes a warn entry with text "(ADVICE)x" under "ReactNative" both before and after, because the constant holds exactly the literal it replaces.

A test should pin down the tag for each helper, and check that logToJs on a null context or a level below 5 never reaches getJSModule. The null-context case is the one most likely to break if someone later reorders the conditions.

@@ -23,6 +23,8 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
 
+    private static final String TAG = "ReactNative";
+
     /**
      * Sends the message to JS first, then to the native error log. The native write still happens
      * when the JS step returns early.
@@ -33,43 +35,32 @@
     }
 
     public static void logError(String text) {
-        LogUtil.error("ReactNative", text);
+        LogUtil.error(TAG, text);
     }
 
     public static void logDebug(String text) {
-        LogUtil.info("ReactNative", text);
+        LogUtil.info(TAG, text);
     }
 
     public static void logWarn(ReactContext reactContext, String text) {
         logToJs(reactContext, text, LEVEL_WARN);
-        LogUtil.warn("ReactNative", text);
+        LogUtil.warn(TAG, text);
     }
 
     public static void logAdvice(String text) {
-        LogUtil.warn("ReactNative", "(ADVICE)" + text);
+        LogUtil.warn(TAG, "(ADVICE)" + text);
     }
 
     public static void logInfo(String text) {
-        LogUtil.info("ReactNative", text);
+        LogUtil.info(TAG, text);
     }
 
     private static void logToJs(ReactContext context, String text, int level) {
 
         // Only levels 5 and 6 reach JS. Lower levels, and calls without a context, a live React
         // instance or text, are dropped without any error.
-        if (level < LEVEL_WARN) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        if (!context.hasActiveReactInstance()) {
-            return;
-        }
-
-        if (text == null) {
+        if (level < LEVEL_WARN || context == null || !context.hasActiveReactInstance()
+                || text == null) {
             return;
         }
 
